Phone registration only understands a number typed as one unbroken run of digits. Someone who enters or pastes "090-1234-5678", or the same number with spaces, brackets or a +81 country code, is told that a correct number is invalid. Full-width digits pass the check but are sent on unchanged. Please accept these usual ways of writing a Japanese number. When the user submits, the field, the server and the success callback should all get the same domestic number in plain digits. Text must stay untouched during typing, and plain-digit numbers must behave as they do now.

`registerPhoneNumber` takes `textFieldState.phone` exactly as the user left it, and that raw string is what gets validated, posted and finally handed to the callback by `register.invoke(phone, id)`. Nothing between the text field and the repository interprets the text. The only judgement is `validationCheck`, which rejects a number when its length is outside `Const.PHONE_LENGTH` or when `toLongOrNull` returns null. Its own comment uses "090-1234" as an example of a number that fails because of the dash.

That makes the check strict about punctuation, which carries no meaning in a phone number. With "090-1234-5678", `toLongOrNull` hits the first dash and returns null, so `validationCheck` returns true and the registration stops early. The eleven digits are all there and in the right order. Japanese numbers are commonly written with hyphens, and contact entries often carry "+81", so a pasted number is quite likely to end up here.

Full-width digits go wrong in the opposite direction. On the JVM, Kotlin's `toLongOrNull` accepts any Unicode decimal digit, so "０９０１２３４５６７８" has length 11 and parses without trouble. It passes the check, and the full-width string itself is then posted and given to the callback. Whether the server copes with that still has to be checked, but the client should not depend on it. A more lenient validation would therefore solve only half the problem, because the value itself has to be converted.

I convert the text once, at the top of `registerPhoneNumber`, before anything looks at it. `normalizePhone` replaces every Unicode digit with its ASCII counterpart, turns a full-width plus into "+", and drops whitespace, brackets and the dash characters that Japanese keyboards and copied text tend to produce. Any other character is kept. This matters because a stray letter should still make the number invalid: "0901234a678" keeps its "a", so `toLongOrNull` still returns null and the number is rejected instead of being quietly repaired into something the user did not type.

The country code is a separate step in `toDomesticPhone`. If the cleaned text starts with "+81", that prefix goes and a leading "0" takes its place. Some people write "+81 (0)90-1234-5678", which is "+8109012345678" after cleaning, so I also remove one "0" after the country code before adding the domestic one. Both "+81 90-1234-5678" and the variant with "(0)" then give "09012345678". I only act on an explicit plus sign, since a bare "81" at the start could be part of a mistyped number. Other country codes are not converted and go to `validationCheck` with their plus sign.

The more obvious place would be `updatePhone`, so that the field never holds anything but digits. That works for a paste but badly for typing. On the third keystroke of "+81" the field would turn into "0", and a user who carries on with "(0)90" would end up with "0090", because the country code that explains the second zero is already gone. Rewriting text on each keystroke can also interfere with an input method that is still composing full-width characters. So `updatePhone` keeps storing what it receives, and its clearing of `isErrorRegister` and `errorMessage` stays as it is.

Converting into a local variable alone would not be enough either. The comment beside `checked` says that the UI state's error checks flag the field, and those checks probably look at the text in the field. If the field still held "090-1234-5678" while the request ran with "09012345678", a valid number could be marked as an error. I therefore write the converted number back into `textFieldState` in the same call, before `checked` is set. The user also sees which number is being registered.

I assign `textFieldState` directly instead of calling `updatePhone`, because `updatePhone` also clears the server error, and submitting is not an edit by the user. The write happens for numbers that then fail validation too. A short entry such as "090-1234" becomes "0901234" in the field, so the text on screen is always the text that was judged. The alternative, keeping the raw text on failure, would bring back the mismatch between the field and the validation result.

Plain input is unaffected. "09012345678" contains only ASCII digits and no plus sign, so `normalizePhone` returns an equal string, and the validation, the post and the callback all get what they get now. The body of `validationCheck` stays the same. Its comment has to change, though, because a dash no longer reaches `toLongOrNull`, and a letter is now the honest example. The comment at the callback should also say that the converted phone is passed, since the signature alone would suggest the raw text.

One thing that callers will notice is that the phone passed to the callback can now differ from the last string given to `updatePhone`. The screen passes its text to `updatePhone`, and a caller that uses the callback's `phone` argument gets the posted number, which is the right one to carry into a verification step. Code that remembered the raw text separately would be out of step, so it is worth confirming that the screen uses the argument.

Tests should enter "090-1234-5678", "０９０１２３４５６７８", "+81 90-1234-5678" and "+81 (0)90-1234-5678", and expect "09012345678" at the repository, in the callback and in `textFieldState.phone` each time. A further case should check that `updatePhone("+81")` leaves "+81" in the field until registration. For the negative side, "0901234a678" must not call the callback, and neither should "090-1234", whose seven digits presumably fall outside `Const.PHONE_LENGTH`. The existing test that registers "09012345678" should pass as it stands.

@@ -1,9 +1,11 @@
 /*
  * Drives phone-number registration. Text edits go into the Compose-observed textFieldState, while
  * loading, validation and server errors flow through the uiState StateFlow. registerPhoneNumber
- * marks the state checked and validates locally. It then posts the number through the repository
- * in viewModelScope and reports success to the caller's callback. updatePhone clears registration
- * errors on each edit, and resetErrorState sets loadState back to Loaded.
+ * converts the entered text to a domestic number in plain digits, puts that number back into
+ * textFieldState, marks the state checked and validates locally. It then posts the number through
+ * the repository in viewModelScope and reports success to the caller's callback. updatePhone
+ * stores the text as entered and clears registration errors on each edit, and resetErrorState
+ * sets loadState back to Loaded.
  */
 package jp.alrario.authentication
 
@@ -50,7 +52,10 @@
         private set
 
     fun registerPhoneNumber(register: (phone: String, id: Int) -> Unit) {
-        val phone = textFieldState.phone
+        // The converted number goes back into the field, so the user sees exactly the number that
+        // is validated and posted. updatePhone is not used here because it clears server errors.
+        val phone = normalizePhone(textFieldState.phone)
+        textFieldState = textFieldState.copy(phone = phone)
         // checked is set before validating, so the UI state's error checks start flagging the
         // field even when this call returns early.
         _uiState.update { it.copy(checked = true) }
@@ -68,7 +73,7 @@
                     val id = (result as? UserPhone)?.id
                     if (result is UserPhone && id != null) {
                         // The callback runs before loadState becomes Loaded and receives the
-                        // submitted phone and the new id.
+                        // converted phone, as it was posted, and the new id.
                         register.invoke(phone, id)
                         _uiState.update { it.copy(loadState = LoadState.Loaded) }
                     } else {
@@ -92,14 +97,51 @@
     }
 
     fun updatePhone(phone: String) {
+        // The text is stored as entered. Converting a half-typed "+81" here would change the field
+        // under the user's fingers, so registerPhoneNumber does it on submit.
         textFieldState = textFieldState.copy(phone = phone)
         // Each edit clears the server error but leaves loadState unchanged.
         _uiState.update { it.copy(isErrorRegister = false, errorMessage = null) }
     }
 
     /**
-     * Returns true for an invalid number; for example, "090-1234" fails because the dash stops
-     * toLongOrNull from parsing it.
+     * Converts the usual ways of writing a phone number to a domestic number in ASCII digits; for
+     * example, "090-1234-5678" and "+81 90-1234-5678" both become "09012345678". Characters that
+     * do not belong in a phone number are kept, so that validationCheck still rejects them.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compactPhone = buildString {
+            for (char in phone) {
+                // digitToIntOrNull also recognizes full-width digits.
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    char == FULL_WIDTH_PLUS -> append('+')
+                    char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+        return toDomesticPhone(compactPhone)
+    }
+
+    /**
+     * Replaces a leading +81 with the domestic 0. The 0 of the "+81 (0)90" notation is dropped
+     * first, so that it does not appear twice. Any other number is returned unchanged.
+     */
+    private fun toDomesticPhone(phone: String): String {
+        if (!phone.startsWith(JAPAN_COUNTRY_CODE)) {
+            return phone
+        }
+        val subscriberNumber = phone
+            .removePrefix(JAPAN_COUNTRY_CODE)
+            .removePrefix(DOMESTIC_PREFIX)
+        return DOMESTIC_PREFIX + subscriberNumber
+    }
+
+    /**
+     * Returns true for an invalid number; for example, "0901234a678" fails because the letter
+     * stops toLongOrNull from parsing it. Expects a number converted by normalizePhone.
      */
     private fun validationCheck(phone: String?): Boolean {
         return (phone == null) || (phone.length !in Const.PHONE_LENGTH) || (phone.toLongOrNull() == null)
@@ -108,4 +150,17 @@
     fun resetErrorState() {
         _uiState.update { it.copy(loadState = LoadState.Loaded) }
     }
+
+    private companion object {
+        const val JAPAN_COUNTRY_CODE = "+81"
+        const val DOMESTIC_PREFIX = "0"
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /**
+         * ASCII hyphen, Unicode hyphens and dashes, minus sign, katakana long vowel mark,
+         * full-width hyphen, then ASCII and full-width parentheses.
+         */
+        const val PHONE_SEPARATORS =
+            "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF0D()\uFF08\uFF09"
+    }
 }
